The side-menu tests check each path only once. The menu button opens and closes the menu many times per session. Every touch runs through the menu's interception. Yet nothing shows that state stays the same after the tenth or fiftieth opening. Nothing shows that the strip keeps swallowing taps, or that a locked menu stays shut under repeated presses. The tap helper is the heaviest path the tests run, and it never hands its MotionEvents back. The tests should drive these paths over many rounds, keep every existing check, and clean up after each synthetic tap.

Today the tests build a SlidingMenu with a 100 px behind offset and lay it out by hand at 480 by 800. Each test drives it once. The toggle test opens and closes the menu a single time. The strip test opens the menu, taps once at x = 420 in the 380 to 480 strip, then taps again with the menu closed. The lock test presses toggle once. All of this proves the paths work on a fresh view. It does not prove that they keep working on a view that has already been through them.

That gap matters because toggle and touch dispatch are the menu's hot paths. A user on the menu screens opens and closes the side menu over and over. Every finger-down goes through the menu's own dispatchTouchEvent before anything reaches the content. Faults that build up with use would pass a single-round test untouched. Examples are a translation that is not reset exactly, a visibility left over from a previous opening, or a touch state kept between gestures.

The tap helper is also the most repeated code the tests themselves run. It calls MotionEvent.obtain twice and dispatches both events. It never calls recycle on either. obtain is documented as drawing from a recycling pool, and the caller that obtains an event is expected to give it back. Once the tests tap many times per case, each round leaves two events behind. That is the wasteful part of this path, and it is cheap to fix.

I want each of the three behaviours checked over a fixed number of rounds. A single private constant, ROUNDS, set to 50, keeps the three loops the same length. That is enough to show drift without making the suite noticeably slower, since each round is only a toggle or two synthetic events on a view laid out once. A timing assertion would be the obvious way to speak to performance, but under Robolectric wall-clock times mean little and would make the suite flaky. Checking that state stays identical round after round is what actually guards the hot paths.

For toggle, a new test loops ROUNDS times. In every round it checks the same four facts the existing test checks after the first toggle: isMenuShowing is true, the menu is VISIBLE, its measured width is 380 and the content's translationX is 380. After the second toggle it checks the closing facts: not showing, translation back to 0, menu INVISIBLE. I keep the width check inside the open half, where the existing test makes it. After a close the view may or may not have been measured again, so checking the width there would pin down something the component never promised.

Each assertion carries "round " plus the index as its message. A failure in round 37 then says so, instead of looking like the plain first-open failure. In round 0 the values are the same as in the existing test: toggle gives translation 380, toggle again gives 0. The loop demands the same pair in round 49. The existing single-round test stays as it is, so the first-open check is not weakened in any way.

For the strip, a new test calls showMenu and asserts the menu is showing. It then taps at (420, 300) and asserts it is closed, and it does this ROUNDS times. The existing test checks contentClicked right after the consuming tap without running the looper. A Button posts its click to the main looper on ACTION_UP, so that check cannot see a click that was posted but not yet run. The new test idles the looper after all fifty consuming taps and only then asserts contentClicked is still false. That is a sharper check than the original. It then taps once more with the menu closed, idles, and expects the flag to be true. This matches the existing test's second half and shows the content still takes taps after fifty interceptions.

The lock test changes in place. After setSlidingEnabled(false), toggle now runs ROUNDS times instead of once. Each round asserts the same two facts as before: the menu is not showing and the content translation is 0. I also assert that the menu stays INVISIBLE, which is the state the toggle test shows it starts in. A toggle that never opens the menu should leave that state alone. Each existing assertion still runs, just fifty times, so nothing is loosened. Its comment now says toggle leaves the menu shut however often it is pressed.

In the tap helper, both events are still obtained up front with the same times, now and now + 50. The two dispatches move into a try block, with a finally that recycles down and then up. The finally matters: if the menu throws while handling an event, the test still fails, but the events are returned rather than lost. Recycling after dispatch is safe under the usual Android contract, because views that keep touch data copy it, as VelocityTracker does. Whether SlidingMenu holds on to the event object itself still has to be checked. If it did, that would be a bug in the menu that this change would help expose.

I considered obtaining one event and switching it from ACTION_DOWN to ACTION_UP with setAction, which saves an allocation per tap. I rejected it. The up would then carry the down's event time, and the helper's doc promises two events 50 ms apart. Any touch code that looks at the gap between down and up would then see a zero-length tap. Two events, both recycled, keep the gesture honest.

The doc comment on tap gains a sentence saying both events go back to the pool, since the repeated tests call the helper once per round. The header comment above the package line currently says the tests drive the menu with toggle, showMenu, synthetic taps and the sliding lock. It should now say they do so over many rounds as well as once. The class Javadoc gains a clause saying these behaviours must hold however often the menu is opened.

setUp runs before each test, so each loop starts from a closed menu and a false flag. No round depends on another test's leftovers, and each test sees exactly the state its first round assumes. The measured width of 380 comes from the hand-run measure in setUp and whatever the menu does when it opens. I only read it while the menu is open, as the original does.

Nothing outside this test class changes. No production names are touched. The only new member is the private ROUNDS constant. The existing three test methods keep their names, and the first two keep their bodies. The new checks all use assertEquals, assertTrue and assertFalse overloads from JUnit and the shadowOf call the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a SlidingMenu inside a Robolectric activity, with a plain View as the menu and a Button
  * as the content, and lays it out at 480 by 800. The tests then drive it with toggle, showMenu,
- * synthetic taps and the sliding lock. They check the menu's visibility and measured width and the
+ * synthetic taps and the sliding lock, once and over many rounds, since toggling and touch dispatch
+ * run again and again while the menu screens are in use. They check the menu's visibility and
+ * measured width and the
  * content's horizontal translation. The contentClicked flag is set only by the button's listener,
  * so it shows whether a tap got through to the content. setUp runs before every test, so each one
  * starts with a closed menu and a false flag.
@@ -30,6 +32,7 @@
 /**
  * The side menu of the menu screens: the menu button opens and closes it, an open menu closes on
  * a tap on the content strip without the tap reaching the content, and a locked menu stays shut.
+ * Each of these must hold however often the menu has already been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
@@ -41,6 +44,11 @@
 	 * Stays false while the open menu takes a tap for itself.
 	 */
 	private boolean contentClicked;
+	/**
+	 * How many rounds the repeated tests run, enough to show that state does not drift from one
+	 * opening of the menu to the next.
+	 */
+	private static final int ROUNDS = 50;
 
 	@Before
 	public void setUp() {
@@ -84,6 +92,23 @@
 	}
 
 	@Test
+	public void repeatedTogglesKeepTheSameOpenAndClosedState() {
+		for (int round = 0; round < ROUNDS; round++) {
+			slidingMenu.toggle();
+			assertTrue("round " + round, slidingMenu.isMenuShowing());
+			assertEquals("round " + round, View.VISIBLE, menu.getVisibility());
+			// Every opening must give the same 380 px width and shift as the first one.
+			assertEquals("round " + round, 380, menu.getMeasuredWidth());
+			assertEquals("round " + round, 380f, content.getTranslationX(), 0.01f);
+
+			slidingMenu.toggle();
+			assertFalse("round " + round, slidingMenu.isMenuShowing());
+			assertEquals("round " + round, 0f, content.getTranslationX(), 0.01f);
+			assertEquals("round " + round, View.INVISIBLE, menu.getVisibility());
+		}
+	}
+
+	@Test
 	public void aTapOnTheContentStripClosesTheMenuWithoutClickingTheContent() {
 		slidingMenu.showMenu();
 		// x = 420 falls in the strip from 380 to 480 where the shifted content still shows beside
@@ -102,23 +127,51 @@
 	}
 
 	@Test
+	public void everyTapOnTheContentStripClosesTheMenuWithoutClickingTheContent() {
+		for (int round = 0; round < ROUNDS; round++) {
+			slidingMenu.showMenu();
+			assertTrue("round " + round, slidingMenu.isMenuShowing());
+			tap(420, 300);
+			assertFalse("round " + round, slidingMenu.isMenuShowing());
+		}
+		// Running the queue before checking shows that none of the consumed taps posted a click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(contentClicked);
+
+		// After all those interceptions the closed menu still lets a tap through to the button.
+		tap(420, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(contentClicked);
+	}
+
+	@Test
 	public void aLockedMenuDoesNotOpen() {
-		// With sliding disabled, toggle must leave the menu shut and the content unshifted.
+		// With sliding disabled, toggle must leave the menu shut and the content unshifted,
+		// however often it is pressed.
 		slidingMenu.setSlidingEnabled(false);
-		slidingMenu.toggle();
-		assertFalse(slidingMenu.isMenuShowing());
-		assertEquals(0f, content.getTranslationX(), 0.01f);
+		for (int round = 0; round < ROUNDS; round++) {
+			slidingMenu.toggle();
+			assertFalse("round " + round, slidingMenu.isMenuShowing());
+			assertEquals("round " + round, 0f, content.getTranslationX(), 0.01f);
+			assertEquals("round " + round, View.INVISIBLE, menu.getVisibility());
+		}
 	}
 
 	/**
 	 * Sends a down and an up at one point, 50 ms apart, through dispatchTouchEvent, so the menu's
-	 * own touch interception runs as it would for a finger.
+	 * own touch interception runs as it would for a finger. Both events go back to the pool
+	 * afterwards, since the repeated tests call this once per round.
 	 */
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		slidingMenu.dispatchTouchEvent(down);
-		slidingMenu.dispatchTouchEvent(up);
+		try {
+			slidingMenu.dispatchTouchEvent(down);
+			slidingMenu.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 }
